The waiting helpers in the test harness behave badly when the test thread is interrupted, for example by a per-test timeout. The interrupt is swallowed, so `settle` keeps idling the main looper in a tight loop until its time is up and returns as if all went well. `await` likewise spins at full speed for the whole thirty seconds before failing with a misleading timeout. Both helpers also time themselves on the wall clock, which can jump. An interrupt should end any wait at once with a clear failure, and waiting times should not depend on clock changes.

Both waiting helpers loop in the same way. They idle the main looper, call the private `sleep(20)`, and check a deadline. `settle` runs until `System.currentTimeMillis()` passes `end`. `await` checks its condition and throws "timed out waiting" once the current time is past `end`, which is thirty seconds after the start. The only pause between looper turns is `sleep`. That method catches `InterruptedException`, sets the interrupt flag again and returns normally.

That catch is the root of the problem. Restoring the flag is the right reflex, but the caller carries on looping. The next `Thread.sleep(20)` sees the flag still set and throws at once, and `sleep` restores the flag again. From then on every pause takes no time at all. `settle(500)` becomes half a second of back-to-back `idle()` calls and then returns as if nothing happened. Nothing tells the test that it was asked to stop.

`await` is worse. Take a condition that is never true on an interrupted thread. The loop spins without pausing for the full thirty seconds and ends with "timed out waiting". A runner that interrupts a test because it ran too long gets no prompt stop, and the failure message points at the wrong cause.

The second weakness is the clock. Both deadlines use `System.currentTimeMillis()`, which follows the wall clock. If the system time steps back by a minute during `await`, the wait stretches to about ninety seconds. If it steps forward, the wait fails early with a false timeout. `System.nanoTime()` is monotonic and meant for exactly this kind of interval. I compare deadlines as `System.nanoTime() - end < 0` (or `> 0`), which stays correct even if the nano counter wraps. I convert with `TimeUnit.MILLISECONDS.toNanos(millis)` and `TimeUnit.SECONDS.toNanos(30)`. That needs one new import, and it keeps the thirty-second limit readable.

For the interrupt, I fix `sleep` itself rather than each loop, since both helpers go through it. When interrupted, it still restores the flag so the runner can see the interruption. Then it throws `new AssertionError("interrupted while waiting", e)` instead of returning. I choose `AssertionError` over a `RuntimeException` because `await` already has a `catch (AssertionError e) { throw e; }` branch. The failure therefore passes out of `await` as it is, instead of being wrapped by the generic `catch (Exception e)`. Test runners also report an `AssertionError` as a failed test, which is what an interrupted wait is.

There is a second path for the interrupt. `await` takes a `Callable<Boolean>`, and `call()` may throw `InterruptedException` itself, for instance if a condition blocks briefly. Today that lands in the generic branch and becomes a `RuntimeException`, and the interrupt flag is lost along the way. I add a branch for `InterruptedException` before the generic one. It restores the flag and throws the same "interrupted while waiting" error, so both routes end the same way. The branch compiles because `call()` is declared to throw `Exception`.

Two examples. On a thread whose interrupt flag is already set, `settle(500)` today returns normally after about 500 ms of busy idling. With the new lines, the first `idle()` still runs, then `sleep(20)` throws "interrupted while waiting" and the flag stays set. `await(() -> false)` on such a thread today fails after thirty seconds with "timed out waiting". It will now fail on the first pause with the interrupt error. On an uninterrupted thread nothing observable changes. `settle(20)` and `settle(500)` still idle in 20 ms steps and finish with one last `idle()`. The `do`/`while` shape still means a zero or negative value idles twice, as before. `await` still checks its condition before each turn, still fails with the same text after thirty seconds, and still idles once more after success.

The usages in the other tests, such as `AppHarness.await(() -> prefs().getUserId() > 0)`, `AppHarness.settle(500)` and `AppHarness.await(e::isFinishing)`, keep their signatures and their results in every normal run. The only new outcome is a failure where the thread was interrupted. The task asks for exactly that.

I do not touch `texts`, `collect` or `screenTexts`. They read views and never wait, so neither the clock nor interrupts matter to them. I also leave the "timed out waiting" message as it is, since other tests or readers may recognise it.

The doc comments need to match the new behaviour. The `settle` comment gains a sentence saying it stops with an error when the test thread is interrupted. The `await` comment says it fails after thirty seconds or at once on an interrupt. `sleep` gets a short comment, because its contract changes from "swallow and continue" to "fail and keep the flag".

A test for the harness itself would pin this down. Interrupt the current thread, call `settle(500)`, and assert that it throws an `AssertionError` well before 500 ms with the interrupt flag still set. Do the same for `await` with a condition that stays false. A third case has the condition throw `InterruptedException` and expects the same error rather than a `RuntimeException`. Each such test should clear the flag with `Thread.interrupted()` afterwards, so that later tests start clean.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Waits for the stand-in backend's answers and reads what a screen shows. */
 public final class AppHarness {
@@ -21,22 +22,28 @@
     private AppHarness() {
     }
 
-    /** Runs the main looper for the given time, so that answers from loopj's threads arrive. */
+    /**
+     * Runs the main looper for the given time, so that answers from loopj's threads arrive.
+     * Stops with an error as soon as the test thread is interrupted, instead of spinning on.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - end < 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (a cold, busy machine loads the first requests slowly). */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (a cold, busy machine loads the first
+     * requests slowly), or at once when the test thread is interrupted.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("timed out waiting");
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +51,9 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,11 +99,13 @@
         }
     }
 
+    /** Pauses between looper turns; an interrupt ends the wait with an error and stays set on the thread. */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 }
